In the cabinet list, the countdown on each cell is worked out once, when the cell is bound, and then stands still. If a user leaves the list open, the remaining time becomes wrong, the warning background does not appear when a product gets close to its deadline, and an expired product never changes to the "already timed out" text until its row is bound again. Visible countdowns should keep themselves current, about once a second, without rebinding the rest of the cell, and only while the list is in a window. Texts and colours at bind time must stay as they are.

The time label is written only inside bindTimeLabel, and bindTimeLabel runs only as part of a bind. It calls TimeFormatter.formatCountdown(item.expires) for most states, puts the result into tvTime and returns. Nothing in that path arranges for the text to be computed again, so a countdown is really a snapshot of the moment when the row was bound.

The same snapshot problem affects the background. For state 4 and for the default branch, item.isBeGoingPastDue() selects a reddish colour, and for state 4 item.isBeGo10Day() decides between a countdown and the fixed text "可付尾款". Both are calls whose answers probably depend on the current date. A row that is bound just before one of them changes its answer therefore keeps the old colour or text for as long as it stays on screen.

The obvious remedy is to call notifyItemRangeChanged on a timer, but I don't want that. Every bind goes through bindViewData, which binds the whole cell, so a timer of that kind would probably restart the image request once a second and run change animations as well. Only one TextView needs new content, so I want to reach that view directly.

To do that safely, I first separate the decision from the drawing. At present bindTimeLabel mixes the two: it sets a default background, may overwrite it in a branch, writes the text in several places and returns early from most of them. I move the choice into timeLabelOf, which returns a TimeLabel holding the text, the background resource and a followsClock flag. bindTimeLabel then applies that value in one place, and the periodic refresh can call the same function as a normal bind. The two paths therefore cannot drift apart.

The mapping itself has to stay identical. State 3 gives "等待转现补尾款" and state 2 gives "预售", both on color9d000000. States 7 and 5 give "预售" when origin_state is 2 and a countdown otherwise. State 4 gives a countdown when isBeGo10Day() is true, on colorCCFF264F if isBeGoingPastDue() is also true, and otherwise "可付尾款" on colorC3FF5A5A. Every other state gives a countdown, with colorC3FF5A5A only when isBeGoingPastDue() is true. An empty countdown still falls back to the already_time_out string.

As an example, take a product with state 1 whose deadline passes while its cell is visible. Under the present lines, the default branch stores the remaining time once, and tvTime shows that same text after the deadline. Under the new lines, the row is marked as following the clock, so formatCountdown runs again on the next tick. As soon as it returns an empty string, tvTime shows already_time_out, and the background follows whatever isBeGoingPastDue() says at that moment.

A product with state 2 behaves differently on purpose. It shows "预售" on color9d000000 both today and afterwards, and followsClock is false, so the ticks skip it. State 4 with the text "可付尾款" does follow the clock, although its text contains no time, because isBeGo10Day() has to be asked again for the label to turn into a countdown.

The refresh needs to know which product a visible cell shows. I could look it up through the adapter position, but a position can be temporarily unavailable while updates are pending, and the list may already have moved on. I keep the product on the holder instead, in countdownProduct. bindViewData clears it at the start of every bind, before the empty-cell check, and bindTimeLabel sets it only for labels that follow the clock. Empty cells, and cells bound in a mode that never calls bindTimeLabel, are therefore left alone without a separate check of the mode.

The lifetime of the timer matters more than the timer itself. Screens often never clear the adapter of their RecyclerView, so onDetachedFromRecyclerView alone is not a reliable place to stop, and a task that reschedules itself could keep a finished screen in memory. CountdownTicker therefore also listens for the RecyclerView being attached to and detached from its window. It removes its callback on detach and runs again straight away on attach, so a list that returns after a while shows correct values at once.

While the window is not visible, for instance when the screen is in the background, the ticker keeps its schedule but skips the refresh. That leaves one trivial callback per second, which costs very little, and the labels catch up within about one second of the window becoming visible again. I prefer this to following a Lifecycle, because the adapter has no lifecycle owner, and PlaceOrderActivity, DontWantBuyActivity, IxriNoFragment and IxriNoSearchPopup all construct it without arguments.

One second is the interval because I don't know how fine the text from formatCountdown is. If it includes seconds, anything slower is visibly wrong; if it stops at minutes, most ticks change nothing. To keep those ticks cheap, bindTimeLabel assigns the text only when it differs and sets the background only when the current ColorDrawable has another colour. An idle tick therefore requests no layout and invalidates no view.

Recycling needs some thought as well. A row that scrolls just off screen can come back from the RecyclerView cache without a new bind, so it may briefly show an old value, but it still carries its countdownProduct and is corrected on the next tick. refreshCountdowns walks only the current children and ignores any holder that is not a CabinetViewHolder, so a list that mixes in other adapters, or shows the library's own empty view, is safe.

setCabinetType keeps its meaning: it stores the mode and does not touch rows on screen. One consequence belongs in its comment, though. A row bound in cabinet mode continues to update its time label until it is bound again, just as it keeps the rest of its old look. Since bindTimeLabel never changes the visibility of tvTime, a refresh cannot make a hidden label reappear.

A test should pin down the label for each state at bind time, including states 5 and 7 with origin_state 2 and both state 4 branches, because that table is what the restructuring could break. It should then bind a row shortly before its deadline, let the main looper advance past a tick, and check that tvTime changes without another bind. Further cases are that a state 2 row stays at "预售" and that no callback remains pending once the RecyclerView leaves its window. Any existing test that drains delayed tasks until none are left has to be checked, since an attached list now always has one scheduled.

@@ -6,12 +6,14 @@
  * then the mode's helpers for selection, lock, time label, trade labels, price and the message
  * mask. Rows are recycled, so each branch sets visibility and text explicitly rather than trusting
  * what a previous item left behind. setCabinetType only stores the mode and does not refresh rows
- * already on screen.
+ * already on screen. While the list is attached to a window, a ticker works out the time labels of
+ * visible rows again once a second. It touches only the label, never the rest of the cell.
  */
 package ixrino
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,11 @@
     companion object {
 
         /**
+         * Pause between two refreshes of the visible time labels, in milliseconds.
+         */
+        private const val COUNTDOWN_REFRESH_MS = 1000L
+
+        /**
          * Built once and shared by every holder. RGB_565 uses half the memory per pixel of
          * ARGB_8888, the placeholder shows while loading, and DiskCacheStrategy.ALL caches both
          * the source and the transformed image.
@@ -90,6 +97,13 @@
         private val itemCard: CardView = binding.cvItem
         private val emptyItemLayout: ConstraintLayout = binding.clEmptyItem
         private val timeView: TextView = binding.tvTime
+
+        /**
+         * The product whose time label must follow the clock, or null when the row shows a fixed
+         * label, no label or the empty cell. Every bind sets it again.
+         */
+        internal var countdownProduct: Product? = null
+
         fun getMsgMask(): SleTextButton {
             return msgMask
         }
@@ -99,6 +113,21 @@
      * Selects which branch bindViewData runs. A null value is treated the same as TYPE_CABINET.
      */
     private var cabinetType: CabinetType? = CabinetType.TYPE_CABINET
+
+    /**
+     * Present only while the adapter is attached to a RecyclerView.
+     */
+    private var countdownTicker: CountdownTicker? = null
+
+    /**
+     * What the time label shows. An empty text stands for a countdown that has run out.
+     * followsClock is true when the text or the colour can change just because time passes.
+     */
+    private class TimeLabel(
+        val text: CharSequence,
+        val backgroundRes: Int = R.color.color9d000000,
+        val followsClock: Boolean = false
+    )
 
     private fun bindProduct(holder: CabinetViewHolder, product: Product) {
         // Shows the card and hides the empty layout, because a recycled holder may still be in the
@@ -160,6 +189,9 @@
         product.source_type == 4
 
     private fun bindViewData(holder: CabinetViewHolder, position: Int, product: Product?) {
+        // Forgets the previous item's countdown first. Only bindTimeLabel sets it again, so empty
+        // cells and modes without a time label are never refreshed by the ticker.
+        holder.countdownProduct = null
         // A null product also lands here, because both safe calls then give null. A product with
         // only an image or only a title still counts as present.
         if (product?.image == null &&
@@ -307,6 +339,18 @@
         return CabinetViewHolder(parent)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        countdownTicker?.stop()
+        countdownTicker = CountdownTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        countdownTicker?.stop()
+        countdownTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * 设置选择状态
      * @param holder
@@ -412,6 +456,60 @@
     }
 
     /**
+     * Works out the time label again for every visible row that follows the clock. The views are
+     * updated directly, because a notifyItemChanged would bind the whole cell again.
+     */
+    private fun refreshCountdowns(recyclerView: RecyclerView) {
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            // Rows of other adapters and the library's own state view are skipped.
+            val holder = recyclerView.getChildViewHolder(child) as? CabinetViewHolder ?: continue
+            val product = holder.countdownProduct ?: continue
+            bindTimeLabel(holder, product)
+        }
+    }
+
+    /**
+     * Runs refreshCountdowns at a fixed pace while the list is attached to a window. It stops when
+     * the window goes away, even if the adapter is never detached from the RecyclerView, so no
+     * pending callback keeps a closed screen alive.
+     */
+    private inner class CountdownTicker(
+        private val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.postDelayed(this, COUNTDOWN_REFRESH_MS)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Runs at once, because the labels may have grown old while the list was away.
+            recyclerView.removeCallbacks(this)
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Nobody sees the labels of a hidden window, so only the schedule is kept up.
+            if (recyclerView.windowVisibility == View.VISIBLE) {
+                refreshCountdowns(recyclerView)
+            }
+            recyclerView.postDelayed(this, COUNTDOWN_REFRESH_MS)
+        }
+    }
+
+    /**
      * 设置价格标签的状态
      */
 
@@ -431,91 +529,68 @@
         holder: CabinetViewHolder,
         item: Product
     ) {
-        var time: CharSequence = ""
-        // The default dark background is set first, because the state-4 and other branches may
-        // replace it and a recycled row would otherwise keep their colour.
-        holder.getBinding().tvTime.setBackgroundColor(
-            holder.itemView.getContext()
-                .getResources().getColor(R.color.color9d000000)
-        )
-        // An empty countdown falls back to the already_time_out string in every branch that
-        // formats one. Only state 2, and states 5/7 with origin_state 2, reach the final
-        // assignment at the end.
-        when (item.state) {
-            3 -> {
-                time = "等待转现补尾款"
-                holder.getBinding().tvTime.text = time
-                return
-            }
-
-            2 -> {
-                time = "预售"
-            }
-
-            7, 5 -> {
-                // States 7 and 5 show a countdown to expires, unless origin_state is 2. In that
-                // case the text becomes "预售", the same as state 2.
-                if (item.origin_state != 2) {
-                    time = TimeFormatter.formatCountdown(item.expires)
-                    holder.getBinding().tvTime.text =
-                        if (time.isNotEmpty()) time else holder.itemView.context.getString(R.string.already_time_out)
-                    return
-                } else {
-                    time = "预售"
-                }
-            }
-
-            4 -> {
-                // Both inner branches format the same countdown. isBeGoingPastDue only chooses the
-                // background colour. When isBeGo10Day is false, the fixed text gets the reddish
-                // background instead.
-                if (item.isBeGo10Day()) {
-                    time = if (item.isBeGoingPastDue()) {
-                        holder.getBinding().tvTime.setBackgroundColor(
-                            holder.itemView.getContext()
-                                .getResources().getColor(R.color.colorCCFF264F)
-                        )
-                        TimeFormatter.formatCountdown(item.expires)
-                    } else {
-                        TimeFormatter.formatCountdown(item.expires)
-                    }
-                    holder.getBinding().tvTime.text =
-                        if (time.isNotEmpty()) time else holder.itemView.context.getString(R.string.already_time_out)
-                    return
-                }
-                time = "可付尾款"
-                holder.getBinding().tvTime.setBackgroundColor(
-                    holder.itemView.getContext()
-                        .getResources().getColor(R.color.colorC3FF5A5A)
-                )
-                holder.getBinding().tvTime.text = time
-                return
-
-            }
-
-            else -> {
-                // Any other state, including unknown ones, shows the countdown. The background
-                // switches to reddish only when isBeGoingPastDue is true.
-                if (item.isBeGoingPastDue()) {
-                    holder.getBinding().tvTime.setBackgroundColor(
-                        holder.itemView.getContext()
-                            .getResources().getColor(R.color.colorC3FF5A5A)
-                    )
-                    time = TimeFormatter.formatCountdown(item.expires)
-                } else {
-                    time = TimeFormatter.formatCountdown(item.expires)
-                }
-                holder.getBinding().tvTime.text =
-                    if (time.isNotEmpty()) time else holder.itemView.context.getString(R.string.already_time_out)
-                return
-            }
-        }
-        holder.getBinding().tvTime.text = time
-    }
+        val label = timeLabelOf(item)
+        holder.countdownProduct = if (label.followsClock) item else null
+        val timeView = holder.getBinding().tvTime
+        // An empty countdown falls back to the already_time_out string.
+        val text =
+            if (label.text.isNotEmpty()) label.text else holder.itemView.context.getString(R.string.already_time_out)
+        // The ticker comes through here every second, so text and background are written only
+        // when they differ. Both are always compared, so a recycled row keeps nothing old.
+        if (timeView.text != text) {
+            timeView.text = text
+        }
+        val background = ContextCompat.getColor(holder.itemView.context, label.backgroundRes)
+        if ((timeView.background as? ColorDrawable)?.color != background) {
+            timeView.setBackgroundColor(background)
+        }
+    }
+
+    /**
+     * Chooses the time label for a product as of now, without touching any view.
+     */
+    private fun timeLabelOf(item: Product): TimeLabel = when (item.state) {
+        3 -> TimeLabel("等待转现补尾款")
+
+        2 -> TimeLabel("预售")
+
+        // States 7 and 5 show a countdown to expires, unless origin_state is 2. In that case the
+        // text becomes "预售", the same as state 2.
+        7, 5 -> if (item.origin_state != 2) countdownLabel(item) else TimeLabel("预售")
+
+        // When isBeGo10Day is false, a fixed text is shown. It still follows the clock, so that
+        // isBeGo10Day is asked again and the label can turn into a countdown.
+        4 -> when {
+            !item.isBeGo10Day() ->
+                TimeLabel("可付尾款", R.color.colorC3FF5A5A, followsClock = true)
+
+            item.isBeGoingPastDue() -> countdownLabel(item, R.color.colorCCFF264F)
+
+            else -> countdownLabel(item)
+        }
+
+        // Any other state, including unknown ones, shows the countdown. The background switches to
+        // reddish only when isBeGoingPastDue is true.
+        else -> if (item.isBeGoingPastDue()) {
+            countdownLabel(item, R.color.colorC3FF5A5A)
+        } else {
+            countdownLabel(item)
+        }
+    }
+
+    private fun countdownLabel(
+        item: Product,
+        backgroundRes: Int = R.color.color9d000000
+    ) = TimeLabel(
+        TimeFormatter.formatCountdown(item.expires),
+        backgroundRes,
+        followsClock = true
+    )
 
     /**
      * Only stores the mode. Rows already bound keep their old look until they are bound again, so
-     * set it before submitting items or refresh afterwards.
+     * set it before submitting items or refresh afterwards. Until then, the time label of a row
+     * bound in cabinet mode also goes on following the clock.
      */
     fun setCabinetType(type: CabinetType?) {
         cabinetType = type
